Contact-driven sound effects stack up when contacts come in bursts. A bounce off the ground, wall or ceiling, an ouch, or a crumb's blop each start a fresh instance on every call. Several calls within a few frames pile into one loud, smeared burst. They can also take up the platform's limited pool of simultaneous sound streams, so key or victory sounds may get cut.

These effects should start at most once per short window. A clearly louder hit should still get through, so a hard impact right after a soft one is not lost. Sound effects that are not tied to contacts must behave as they do today.

Today every public play method ends in play(Sound, float, float). That method checks Storage.isSoundOn() and then calls sound.play(volume, pitch, 0.0f). It keeps no state, so every call starts a new instance of the sample, whoever calls it and however often. That suits one-off effects such as clicks, dialogs, victory or buying a zoom. It does not suit the effects that come from physics contacts.

Hero calls playBounceGround, playBounceWall and playBounceCeiling with a volume it computes from the impact. It also calls playKey and playJump. Crumb calls playBlop. Contact callbacks like these can fire on consecutive physics steps, or for two fixtures at the same moment. A hero sliding into a corner probably touches the wall and the ground within the same few frames, and a group of crumbs probably lands together. Each of those calls stacks another copy of the sample on top of the last.

Stacking has two costs. It sounds bad, because the same sample started a few milliseconds apart phases against itself and piles up in loudness. It is also wasteful: libGDX sounds on Android run through a small pool of streams, and a flood of near-silent blops can use up slots that a key or victory sound then fails to get.

The playOuch method shows the stacking clearly. It picks a random sample from the ouch array and plays it at pitch 1.3. With hits at 0 ms and 100 ms, both at volume 1, the current code starts two randomly picked voice samples on top of each other. The bounce sample stacks in the same way. A ground bounce at volume 0.3 at 0 ms and a wall bounce at volume 0.35 at 30 ms both play today, one at the caller's pitch and one at 1.3.

I want a per-effect throttle: a small object that remembers when its effect last started and at what volume. A request passes in three cases: it is the first ever, the window since the last start has run out, or it is at least LOUDER_STEP (0.2) louder than the last start. Each start opens a new window. A request that does not pass is dropped and not queued. Queuing would only play the sound late, when it no longer matches what is on screen.

The loudness rule matters most for bounces. Hero scales bounce volume with the impact, so a soft scrape followed at once by a hard slam should not lose the slam. With the new lines, the 0.3 then 0.35 pair within 30 ms starts only the first, since 30 ms is under BOUNCE_MIN_INTERVAL_MS of 60 and 0.35 is below 0.3 + 0.2. If the second hit is 0.8 instead, it plays, because 0.8 clears 0.5 comfortably. That start then resets the window and the stored volume to 0.8.

I key throttles by effect, not by Sound handle. Ground, wall and ceiling all use the one bounce sample, so they share bounceThrottle. A corner hit then starts one bounce, whatever pitch each surface asks for. The ouch samples are several different Sound objects, and keying by handle would let two of them overlap. They share ouchThrottle with a 250 ms window, which is longer because they are voice-like and read badly when they overlap. Blop gets blopThrottle with a 40 ms window. playBlop always passes 0.05, so the loudness rule can never apply to it, and blops start at most one per window.

I could key a map by Sound instead. But it would keep the ouch overlap, and it would also catch the shared upgradeUp handles, which have their own stop-then-play logic. I do not want the throttle to reach effects beyond the three contact-driven ones. playPip also takes a caller's volume and pitch, but I do not know its call pattern. A rapid sequence of pips may be deliberate, so I leave it untouched, along with jumps, keys and every UI sound.

For time I use TimeUtils.nanoTime() rather than milliseconds from the wall clock. A change of the system clock then cannot hold an effect back or let it through early. nanoTime has no fixed origin and can be any long, including a negative one, so a zero "last start" would not reliably count as long ago. The throttle therefore keeps a started flag, and the first request passes on that flag alone. Window lengths are given in milliseconds for readability and converted to nanoseconds once in the constructor.

The throttled path is a private overload of play that takes the throttle first. It checks Storage.isSoundOn() before it asks the throttle. With sound off the throttle is never consulted and never records a start. Otherwise a bounce played into silence could still block one that arrives after sound is switched back on. The volume, pitch and pan passed to sound.play stay exactly as the public methods pass them today. The only difference is that some calls are skipped.

I also add a public resetThrottles() and call it at the end of initGameSounds(). It is needed when the game sounds are loaded again, or when a level restarts and the caller wants the first contact sound to play regardless of the last one. With windows of at most 250 ms this rarely matters, but it is cheap and makes a fresh start exact.

The class comment currently says everything plays through one method that checks the setting. That is no longer true, so I reword it and name the throttled effects. I also extend the bounce and blop comments to state the sharing and the fixed rate. The ouch comment about MathUtils.random including both bounds stays true. The random draw still happens on every call, since it is an argument, even when the throttle then drops the request.

For tests, I make Throttle a package-private nested class and give it a tryStart overload that takes the current time explicitly. That lets the rules be checked without a real clock or audio. The cases to cover are: the first request passes; a quieter or equal request inside the window is dropped; a request at least LOUDER_STEP louder inside the window passes and moves the window; and any request passes once the window has elapsed. A test should also check that after reset() the very next request passes even inside what was the window. A test at the SoundPlayer level would need a stubbed Storage and Sound. I leave that for later.

@@ -1,6 +1,8 @@
 /*
- * Holds static Sound handles taken from the asset manager and plays them through one method that
- * checks the stored sound setting. initHomeSounds() and initGameSounds() must each run after the
+ * Holds static Sound handles taken from the asset manager and plays them through methods that
+ * check the stored sound setting. Effects fired from physics contacts (bounces, ouches and blops)
+ * go through a throttle, so a burst of contacts starts one instance per short window instead of
+ * stacking copies of the same sample. initHomeSounds() and initGameSounds() must each run after the
  * matching AssetHome or AssetGame assets are loaded. Until then the fields are null and the play
  * methods would dereference null once sound is on. Each named play method fixes the volume and
  * pitch for its effect, and a few derive the pitch from a counter or level.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import sk.garnorio.games.mazer.Ref;
 import sk.garnorio.games.mazer.data.Storage;
@@ -21,6 +24,20 @@
             , pip, zoomFound, zoomDisabled, zoomUp, zoomDown, jump_long, jump_short, jump_not, bounce, keyFirecracker, cheering, newHero
             , startLevel, blop, chimes, buyZoom, few;
     private static Sound[] ouch;
+
+    // Shortest time between two starts of the same throttled effect.
+    private static final long BOUNCE_MIN_INTERVAL_MS = 60L;
+    private static final long OUCH_MIN_INTERVAL_MS = 250L;
+    private static final long BLOP_MIN_INTERVAL_MS = 40L;
+    // A request inside the window still plays when it is at least this much louder than the last
+    // start, so a hard hit right after a soft one is not lost.
+    private static final float LOUDER_STEP = 0.2f;
+
+    // Ground, wall and ceiling bounces share one sample, so they share one throttle too.
+    private static final Throttle bounceThrottle = new Throttle(BOUNCE_MIN_INTERVAL_MS);
+    // Shared by all ouch samples, so two different ones cannot stack either.
+    private static final Throttle ouchThrottle = new Throttle(OUCH_MIN_INTERVAL_MS);
+    private static final Throttle blopThrottle = new Throttle(BLOP_MIN_INTERVAL_MS);
 
     public static void initHomeSounds() {
         touch = Ref.assetManager.get(AssetHome.mfx_touch.getName(), Sound.class);
@@ -67,6 +84,17 @@
         newHero = Ref.assetManager.get(AssetGame.mfx_new_hero.getName(), Sound.class);
         blop = Ref.assetManager.get(AssetGame.mfx_blop.getName(), Sound.class);
         buyZoom = Ref.assetManager.get(AssetGame.mfx_buy_zoom.getName(), Sound.class);
+        resetThrottles();
+    }
+
+    /**
+     * Forgets the last start of every throttled effect, so the first contact sound after this call
+     * always plays.
+     */
+    public static void resetThrottles() {
+        bounceThrottle.reset();
+        ouchThrottle.reset();
+        blopThrottle.reset();
     }
 
     public static void play(Sound sound, float volume) {
@@ -79,6 +107,17 @@
      */
     public static void play(Sound sound, float volume, float pitch) {
         if (Storage.isSoundOn()) {
+            sound.play(volume, pitch, 0.0f);
+        }
+    }
+
+    /**
+     * Like play(Sound, float, float), but the throttle may drop the request when the same effect
+     * started a moment ago. A dropped request is skipped, not queued. The throttle is consulted only
+     * while sound is on, so requests made with sound off never hold back later ones.
+     */
+    private static void play(Throttle throttle, Sound sound, float volume, float pitch) {
+        if (Storage.isSoundOn() && throttle.tryStart(volume)) {
             sound.play(volume, pitch, 0.0f);
         }
     }
@@ -100,25 +139,28 @@
     }
 
     public static void playBounceGround(float volume, float pitch) {
-        play(bounce, volume, pitch);
+        play(bounceThrottle, bounce, volume, pitch);
     }
 
     /**
      * The wall uses pitch 1.3 and the ceiling 1.7, so the one bounce sample sounds different for
-     * each surface; ground bounces take the pitch from the caller.
+     * each surface; ground bounces take the pitch from the caller. All three share one throttle, so
+     * a corner hit that touches two surfaces at once starts a single bounce unless the second is
+     * clearly louder.
      */
     public static void playBounceWall(float volume) {
-        play(bounce, volume, 1.3f);
+        play(bounceThrottle, bounce, volume, 1.3f);
     }
 
     public static void playBounceCeiling(float volume) {
-        play(bounce, volume, 1.7f);
+        play(bounceThrottle, bounce, volume, 1.7f);
     }
 
     public static void playOuch(float volume) {
         // MathUtils.random(int, int) includes both bounds, so any index from 0 to length - 1 can
         // be picked.
-        play(ouch[MathUtils.random(0, ouch.length - 1)], volume, 1.3f);
+        // The throttle is shared by every ouch sample, so two different ones do not overlap.
+        play(ouchThrottle, ouch[MathUtils.random(0, ouch.length - 1)], volume, 1.3f);
     }
 
     public static void playTouch() {
@@ -232,8 +274,9 @@
     }
 
     public static void playBlop() {
-        // Played very quietly, at 0.05 volume.
-        play(blop, 0.05f);
+        // Played very quietly, at 0.05 volume. The volume never changes, so the louder rule of the
+        // throttle never applies and at most one blop starts per BLOP_MIN_INTERVAL_MS.
+        play(blopThrottle, blop, 0.05f, 1f);
     }
 
     public static void playBuyZoom() {
@@ -248,4 +291,41 @@
         play(chimes, 1f);
     }
 
+    /**
+     * Remembers when an effect last started and at what volume. The first request always plays.
+     * After that a request plays when the window since the last start has passed, or when it is at
+     * least LOUDER_STEP louder than the last start. Each start opens a new window. Time comes from
+     * TimeUtils.nanoTime(), so a change of the wall clock cannot hold an effect back.
+     */
+    static final class Throttle {
+        private final long minIntervalNanos;
+        private boolean started;
+        private long lastStartNanos;
+        private float lastVolume;
+
+        Throttle(long minIntervalMs) {
+            this.minIntervalNanos = minIntervalMs * 1000000L;
+        }
+
+        boolean tryStart(float volume) {
+            return tryStart(volume, TimeUtils.nanoTime());
+        }
+
+        boolean tryStart(float volume, long nowNanos) {
+            boolean allowed = !started
+                    || nowNanos - lastStartNanos >= minIntervalNanos
+                    || volume >= lastVolume + LOUDER_STEP;
+            if (allowed) {
+                started = true;
+                lastStartNanos = nowNanos;
+                lastVolume = volume;
+            }
+            return allowed;
+        }
+
+        void reset() {
+            started = false;
+        }
+    }
+
 }
